Logging in with a long user name or password fails silently or sends the wrong credentials. When the combined credentials reach 128 bytes or more, the login frame carries none or only a cut-off part of them. Long credentials should be sent whole, and credentials that cannot fit should be refused clearly.

In `connect`, the credential bytes are measured with `byte acc_pwd_size = (byte) acc_pwd_byte.length`. That value is then used both as the size in header byte 4 and as the bound of the copy loop `i < acc_pwd_size`. Java bytes are signed, and that causes two faults. For lengths 128 to 255, the cast gives a negative number, so the loop never runs. The header still carries the right unsigned value on the wire, but the credential area stays all zeros. For lengths of 256 and up, the cast wraps, so only a truncated prefix is copied and announced, or nothing is copied when the wrapped value is negative. A user "a…" of 100 characters and a password of 99 characters gives 100+1+99+1 = 201 bytes. The cast gives -55, so nothing is copied, while byte 4 holds 0xC9. A 300-byte credential string casts to 44, so the server receives the first 44 bytes as if they were complete. None of this raises an error. The server just rejects or misreads the login.

I keep the size as an `int` so the loop copies exactly the real number of bytes. I narrow it to a byte only when storing it in `out_buffer[4]`, the same way `sendMessage` stores its sizes with `(byte)`. A single size byte cannot describe more than 255 bytes, so longer credentials must be refused. From offset 6, 255 bytes end at offset 260, well inside the 266-byte frame. I do not silently truncate, because that would only move the confusing failure to the server.

The credential string is built and checked at the top of the `try`, before `new Socket` is called. That way a refused login does not leave an open socket behind. The refusal throws `NoticeRuntimeException`, which the existing catch wraps as "Fail to connection to SMS server!" with the specific reason as the cause. So callers still see the same exception type they get today for any connect failure, including a null user or password. The header layout and the login protocol stay exactly as they are.

A test should pin down these cases. A 201-byte credential string must end up fully in `out_buffer[6..206]` with byte 4 reading 201 unsigned. Exactly 255 bytes must be accepted. A 256-byte string must throw before any connection is attempted.

@@ -31,6 +31,19 @@
 		String acc_pwd_str;
 		
 		try	{
+			acc_pwd_str =  new StringBuffer(user.trim())
+									.append("\0")           // '\0' for C++
+									.append(password.trim())
+									.append("\0").toString();
+			
+			byte acc_pwd_byte[] = acc_pwd_str.getBytes();
+			// Byte 4 carries the size as one unsigned byte, so at most 255 bytes fit. Longer
+			// credentials are refused before a socket is opened.
+			if(acc_pwd_byte.length > 255) {
+				throw new NoticeRuntimeException("user/password > max limit!");
+			}
+			int acc_pwd_size = acc_pwd_byte.length;
+			
 			socket = new Socket(ip, port);
 			din = new DataInputStream(socket.getInputStream()); 
 			dout = new DataOutputStream(socket.getOutputStream());
@@ -40,20 +53,12 @@
 			for(i = 0; i < ret_set_size; i++) ret_set[i] = 0;
 			for(i = 0; i < ret_content_size; i++) ret_content[i] = 0;
 			
-			acc_pwd_str =  new StringBuffer(user.trim())
-									.append("\0")           // '\0' for C++
-									.append(password.trim())
-									.append("\0").toString();
-			
-			byte acc_pwd_byte[] = acc_pwd_str.getBytes();
-			byte acc_pwd_size = (byte) acc_pwd_byte.length;
-			
 			// set login string
 			out_buffer[0] = 0;                           // msg_class:  unused
 			out_buffer[1] = 1;                           // req_access: connect
 			out_buffer[2] = 0;                           // msg_destination size   
 			out_buffer[3] = 0;                           // msg_content size       
-			out_buffer[4] = acc_pwd_size;          // user/password size
+			out_buffer[4] = (byte)acc_pwd_size;    // user/password size
 			out_buffer[5] = 0;                           // reserve
 
 			// The user/password bytes follow the 6-byte header, and their length sits in byte 4.
